The article calls that take their endpoint from the caller go wrong when that url carries a query string. The question mark is escaped into the path, so the server is asked for an endpoint that does not exist and never receives the query parameters. This affects the child, like, full view, delete, add-comment and edit-comment calls. A url passed to any of them should be resolved against the base URL as an ordinary relative URL, with its query reaching the server as a query. Plain paths must keep going where they go today, and existing callers must compile unchanged.

Six calls in this interface declare `@POST("{url}")` and fill the placeholder through `@Path(value = "url", encoded = true)`. The comment above `getMainChild` says that one method can target any endpoint path, and for plain paths that is true, because `encoded = true` leaves slashes and existing percent escapes alone. It does not leave everything alone, however. Retrofit treats the value as path content, so it still escapes characters that cannot stand in a path, and the question mark and the hash sign are among them.

Take the value `article/list?page=2`. Under the present lines the placeholder becomes `article/list%3Fpage=2`, and that whole string is resolved as a path. The request has no query at all, and its last segment is literally `list%3Fpage=2`, which the server will most likely answer with a 404. Nothing fails on the client before that: the caller just gets an unsuccessful `Response`, with no hint that the url was altered on the way. With `@Url` the same value resolves to the path `article/list` with the query `page=2`.

The cause is that a path parameter is being used to carry a complete relative URL. Retrofit has an annotation for that purpose, so I replace `@Path` with `@Url` and give `@POST` no value, since Retrofit does not accept a fixed path and a `@Url` parameter on the same method. I considered keeping the placeholder and adding a `@QueryMap` parameter, but then each caller would have to split its url before calling, and an unsplit url would still be mangled silently. Cleaning up the string in a helper would not work either, because the escaping happens inside Retrofit after the value is handed over.

Plain paths keep their destination. The placeholder is the entire relative URL today, so Retrofit already resolves the filled-in string against the base URL, and `@Url` goes through the same resolution. For example, `article/list` resolves under the base URL's path both before and after, and `/article/list` resolves from the host root in both cases. A percent escape that is already in the value, such as `%20`, is not escaped a second time either way.

Some unusual values do behave differently, and I accept that. A raw question mark now always starts the query, so one that belongs to the path has to be passed as `%3F`; the comment should say so. Text after a hash sign becomes a fragment and is not sent, where today it is escaped into the path. `@Path` also refuses a value that contains a `.` or `..` segment, whereas `@Url` resolves such segments like any relative URL. A null url still ends in an `IllegalArgumentException`, only with different wording. I doubt that any caller depends on these cases, because the urls are probably fixed endpoint strings.

The signatures stay compatible. `ArticleMainRepository` passes the url and the body by position, and each method keeps its name, the order and types of its parameters, and its return type. That includes the fully qualified `article_models` types, which must not be swapped for the imported ones with the same simple names.

All six calls should change together, because they share the pattern, and a url that works for `getFullView` but not for `addcomments` would be a trap. Once they do, the `Path` import has no use left and `Url` takes its place. Since every one of these signatures is rewritten anyway, I put the parameters on separate lines, which keeps the long qualified types readable. The file header and the comment on `getMainChild` both speak of an endpoint path, so both need to mention the query.

A test should run the interface against a local mock web server and look at the recorded request. For each of the six methods, `article/list?page=2` should arrive with the path `article/list` and a `page` parameter of `2`. A second case should send `article/list` and confirm that it arrives with no query. A third should pass `article/a%3Fb` and check that the escape survives, because that is now the only way to put a question mark in the path.

@@ -2,7 +2,8 @@
  * Declares the suspend Retrofit POST calls for the article feature: the home feed, article upload,
  * and per-article child, like, full view, delete, add-comment and edit-comment requests. Each call
  * returns a Retrofit Response, so callers must check its status and body themselves. Most calls
- * take their endpoint path from the caller at run time rather than fixing it here.
+ * take their endpoint URL, including any query string, from the caller at run time rather than
+ * fixing it here.
  */
 package com.brinoria.jobslibrary.article_retrofit
 
@@ -25,7 +26,7 @@
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
-import retrofit2.http.Path
+import retrofit2.http.Url
 
 interface ArticleRetrofitInterface {
 
@@ -46,27 +47,47 @@
     ): Response<ArticleUploadSuccessPojo>
 
     /**
-     * With encoded=true, slashes in the caller's url go through unescaped, so one method can
-     * target any endpoint path.
+     * The caller's url is resolved against the base URL as a relative URL, so it may hold slashes
+     * and a query string, and one method can target any endpoint. A question mark that belongs to
+     * the path itself must be passed as %3F.
      */
-    @POST("{url}")
-    suspend fun getMainChild(@Path(value = "url", encoded = true) url:String?, @Body articleParams: com.brinoria.jobslibrary.article_models.ArticleParams?):Response<ArticleMainChild>
+    @POST
+    suspend fun getMainChild(
+        @Url url: String?,
+        @Body articleParams: com.brinoria.jobslibrary.article_models.ArticleParams?
+    ): Response<ArticleMainChild>
 
-    @POST("{url}")
-    suspend fun getArticleLike(@Path(value = "url", encoded = true) url:String?, @Body articleParams: ArticleParams?):Response<ArticleLike>
+    @POST
+    suspend fun getArticleLike(
+        @Url url: String?,
+        @Body articleParams: ArticleParams?
+    ): Response<ArticleLike>
 
     /**
      * This ArticleParamsX is the article_models type, not the article_fullview one that is
      * imported and used by addcomments.
      */
-    @POST("{url}")
-    suspend fun getFullView(@Path(value = "url", encoded = true) url:String?, @Body articleParams: com.brinoria.jobslibrary.article_models.ArticleParamsX?):Response<ArticleFullviewpojo>
-    @POST("{url}")
-    suspend fun getDeleteView(@Path(value = "url", encoded = true) url:String?, @Body articleParams: com.brinoria.jobslibrary.article_models.ArticleParamsX?):Response<ArticleDeletePojo>
+    @POST
+    suspend fun getFullView(
+        @Url url: String?,
+        @Body articleParams: com.brinoria.jobslibrary.article_models.ArticleParamsX?
+    ): Response<ArticleFullviewpojo>
 
-    @POST("{url}")
-    suspend fun addcomments(@Path(value = "url", encoded = true) url:String?, @Body articleParams: ArticleParamsX?):Response<ArticleAddCommentsPojo>
+    @POST
+    suspend fun getDeleteView(
+        @Url url: String?,
+        @Body articleParams: com.brinoria.jobslibrary.article_models.ArticleParamsX?
+    ): Response<ArticleDeletePojo>
 
-    @POST("{url}")
-    suspend fun editcomments(@Path(value = "url", encoded = true) url:String?, @Body articleParams: ArticleParamsEditX?):Response<ArticleAddCommentsPojo>
+    @POST
+    suspend fun addcomments(
+        @Url url: String?,
+        @Body articleParams: ArticleParamsX?
+    ): Response<ArticleAddCommentsPojo>
+
+    @POST
+    suspend fun editcomments(
+        @Url url: String?,
+        @Body articleParams: ArticleParamsEditX?
+    ): Response<ArticleAddCommentsPojo>
 }
